In the order payment breakdown, the line under the extra guests charge does not match the lines under the house price. The extra guests line joins its fee, guests and nights with a Latin letter "x", while the house price lines use the multiplication sign "×". It is also laid out against the house price row's sub-line container instead of its own. Every calculation line should use "×" and belong wholly to the row it explains, so that the breakdown reads as one list. Amounts, labels, row order and the conditions for showing a row must stay as they are.

The breakdown screen fills payListView with one row per charge or saving, and two of those rows carry smaller lines that explain how the amount comes about. The house price row gets one line per entry of basePriceDetail, and the extra guests row gets a single line made from extraFee, extraGuests and nights. Both kinds of line use the layout ic_pay_detail_sub_price and the same subPriceTextView, so a landlord should see them as the same kind of information. Today they are not quite the same.

The first difference is in the text. The house price lines are written with the multiplication sign, as a price followed by 元×, the nights and 晚. The extra guests line uses the lowercase Latin letter x in both of its joints. The two glyphs differ in shape, and in most fonts in width and height as well, and they can stand close together on the same screen. This is a plain slip in a string template, but it is the part that a user can actually see.

The second difference is in the view code. extraFeeSubView is inflated with the subPriceItemListView of housePriceView as its parent, and is then added to the subPriceItemListView of addClientPriceView. With attachToRoot false, the parent argument only supplies the layout params, so the line still ends up under the right row. It works because both rows are inflated from ic_pay_detail_list_item and their containers are therefore of the same kind. The code nevertheless ties the extra guests row to a view that it has nothing to do with, and it would go wrong without warning if the two rows ever stopped sharing a layout.

Both slips have the same cause. Each row is assembled by hand: inflate, look up priceNameTextView, look up priceTextView, add to the list. Each sub-line is assembled by hand too, with the container looked up once for inflating and once more for adding. In the extra guests block, the first of those lookups names the wrong row, and nothing in the structure prevents that. The separator is likewise typed out anew in each template.

The smallest repair would be to change two letters and one variable name. That would correct today's output, but it would leave the double container lookup and the repeated separator, which are what let the two blocks drift apart. I prefer to make the mistake hard to repeat: one private function, addSubPriceLine, receives the row, looks up that row's container once, and uses the same reference both for inflating and for adding. The wrong parent can then no longer be combined with the right destination.

The same function should own the separator. I let it take the unit price text and the counts as separate strings and join them with ×. The house price call passes one count, the nights, and the extra guests call passes two, the guests and the nights, so a vararg parameter fits both. The callers keep their units, so 元, 人 and 晚 stay next to the values they describe. I pass finished strings instead of numbers because extraFee needs toLong() before it is formatted while the entry price does not, and the helper has no reason to know about that.

For addSubPriceLine to take a row, the rows should come from one place as well. A second private function, addPriceRow, inflates the row against payListView, sets the name and price texts, adds the row at the end of the list and returns it. The house price and extra guests blocks keep the returned View for their sub-lines, while cleanup, host savings and coupon ignore it. I move those three blocks over too, because leaving them as hand-built copies would keep two ways of making the same row in one method. The return type needs an import of android.view.View.

One detail of the sequence changes. At present the house price and extra guests rows are added to payListView after their sub-lines are in place, and with addPriceRow they are added before. All of this happens synchronously inside populatePriceList, so no layout pass runs in between and the finished view tree is the same. The rows still enter the list in the order in which the blocks run: house price, extra guests, cleanup, host savings, coupon. The existing remark about adding a row once its sub-rows are filled would become false, so the note about attachToRoot moves to addPriceRow in a corrected form.

Take an order with extraCharge 30000, extraFee 5000, extraGuests 2 and nights 3. Under the present lines, the extra guests line is the formatted fee followed by 元x2人x3晚. Under the new lines, it is the same formatted fee followed by 元×2人×3晚. The amount on the row itself still comes from extraCharge through formatCents, with label_rmb in front, so it does not move. A basePriceDetail entry with nights 2 gives its formatted price followed by 元×2晚 both before and after.

The edges stay where they are. An empty basePriceDetail still leaves the house price row without sub-lines, because the loop body never runs. With extraCharge 0, neither the extra guests row nor its line appears, since the > 0 condition is untouched. The savings rows still pass their own leading minus, so addPriceRow needs no notion of a deduction. The !! reads also remain as strict as before. Treating a missing fee as zero is a separate decision, and I do not want to slip it in here.

For callers nothing changes in how the screen is opened. OrdersDetailActivity starts it through an Intent on the class, and OrdersTest reaches it through detail.next, and neither depends on how the rows are built. The only visible difference is the separator in the extra guests line. If a UI test somewhere compares that line literally with the letter x, its expected text has to follow, and that still has to be checked.

A test should open the screen with an order that has two basePriceDetail entries and a positive extraCharge. It should check that the first row holds two sub-lines and the second row exactly one, and that the latter reads with × in both joints. A second case with extraCharge 0 and positive cleanupFee, hostSourceSavings and couponSavings should pin the row order and the minus on the two savings rows, since those blocks now go through the shared function. The choice of inflation parent is hard to observe from outside while both rows share a layout, so I rely on the single container lookup for that part.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norvomex.landlord.R
@@ -48,56 +49,48 @@
     private fun populatePriceList() {
         totalPriceTextView.text = "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.price!!)}"
 
-        // Inflating with attachToRoot false uses payListView's layout params, and the row is added
-        // explicitly once its sub-rows are filled.
-        val housePriceView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
-        housePriceView.findViewById<TextView>(R.id.priceNameTextView).text = getString(R.string.pay_detail_ui_label_house_price)
-        housePriceView.findViewById<TextView>(R.id.priceTextView).text = "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.basePrice!!)}"
+        val housePriceView = addPriceRow(
+                getString(R.string.pay_detail_ui_label_house_price),
+                "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.basePrice!!)}")
         // Each base price entry adds one sub-line under the house row, showing its formatted price
         // and its nights count; an empty list leaves the row with no sub-lines.
         orders.basePriceDetail!!.map {
-            val subPriceView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_sub_price, housePriceView.findViewById<LinearLayout>(R.id.subPriceItemListView), false)
-            subPriceView.findViewById<TextView>(R.id.subPriceTextView).text = "${PriceFormatter.formatCents(it!!.price!!)}元×${it.nights}晚"
-            housePriceView.findViewById<LinearLayout>(R.id.subPriceItemListView).addView(subPriceView)
+            addSubPriceLine(housePriceView, "${PriceFormatter.formatCents(it!!.price!!)}元", "${it.nights}晚")
         }
-        payListView.addView(housePriceView)
 
         // Optional rows appear only for amounts above zero. For example, with extraCharge 0 and
         // cleanupFee 5000, only the cleanup row follows the house row.
         if (orders.priceDetail!!.extraCharge!! > 0) {
-            val addClientPriceView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
-            addClientPriceView.findViewById<TextView>(R.id.priceNameTextView).text = getString(R.string.pay_detail_ui_label_add_client_price)
-            addClientPriceView.findViewById<TextView>(R.id.priceTextView).text = "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.extraCharge!!)}"
-
-            val extraFeeSubView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_sub_price, housePriceView.findViewById<LinearLayout>(R.id.subPriceItemListView), false)
+            val addClientPriceView = addPriceRow(
+                    getString(R.string.pay_detail_ui_label_add_client_price),
+                    "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.extraCharge!!)}")
             // The sub-line takes its per-guest fee, guest count and nights from the order itself,
             // not from priceDetail.
-            extraFeeSubView.findViewById<TextView>(R.id.subPriceTextView).text = "${PriceFormatter.formatCents(orders.extraFee!!.toLong())}元x${orders.extraGuests}人x${orders.nights}晚"
-            addClientPriceView.findViewById<LinearLayout>(R.id.subPriceItemListView).addView(extraFeeSubView)
-            payListView.addView(addClientPriceView)
+            addSubPriceLine(
+                    addClientPriceView,
+                    "${PriceFormatter.formatCents(orders.extraFee!!.toLong())}元",
+                    "${orders.extraGuests}人",
+                    "${orders.nights}晚")
         }
 
         if (orders.priceDetail!!.cleanupFee!! > 0) {
-            val cleanupPriceView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
-            cleanupPriceView.findViewById<TextView>(R.id.priceNameTextView).text = getString(R.string.pay_detail_ui_label_clear_price)
-            cleanupPriceView.findViewById<TextView>(R.id.priceTextView).text = "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.cleanupFee!!)}"
-            payListView.addView(cleanupPriceView)
+            addPriceRow(
+                    getString(R.string.pay_detail_ui_label_clear_price),
+                    "${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.cleanupFee!!)}")
         }
 
         if (orders.priceDetail!!.hostSourceSavings!! > 0) {
-            val landlordSafeView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
-            landlordSafeView.findViewById<TextView>(R.id.priceNameTextView).text = getString(R.string.pay_detail_ui_label_landlord_safe)
             // Savings rows put a minus sign before the currency label so they read as deductions
             // from the total.
-            landlordSafeView.findViewById<TextView>(R.id.priceTextView).text = "-${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.hostSourceSavings!!)}"
-            payListView.addView(landlordSafeView)
+            addPriceRow(
+                    getString(R.string.pay_detail_ui_label_landlord_safe),
+                    "-${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.hostSourceSavings!!)}")
         }
 
         if (orders.priceDetail!!.couponSavings!! > 0) {
-            val couponView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
-            couponView.findViewById<TextView>(R.id.priceNameTextView).text = "平台优惠"
-            couponView.findViewById<TextView>(R.id.priceTextView).text = "-${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.couponSavings!!)}"
-            payListView.addView(couponView)
+            addPriceRow(
+                    "平台优惠",
+                    "-${getString(R.string.label_rmb)}${PriceFormatter.formatCents(orders.priceDetail!!.couponSavings!!)}")
         }
 
         // With a deposit of 0 or less, the text is set to empty rather than to a zero amount.
@@ -106,6 +99,26 @@
 
     }
 
+    // Adds one charge or saving at the end of payListView and returns its row, so that the caller
+    // can put sub-lines under it. Inflating with attachToRoot false uses payListView's layout
+    // params without attaching the row yet.
+    private fun addPriceRow(name: String, price: String): View {
+        val priceRow = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_list_item, payListView, false)
+        priceRow.findViewById<TextView>(R.id.priceNameTextView).text = name
+        priceRow.findViewById<TextView>(R.id.priceTextView).text = price
+        payListView.addView(priceRow)
+        return priceRow
+    }
+
+    // Adds one calculation line under priceRow, joining the unit price and its counts with "×".
+    // The line is inflated against the same container it is added to.
+    private fun addSubPriceLine(priceRow: View, unitPrice: String, vararg counts: String) {
+        val subPriceItemListView = priceRow.findViewById<LinearLayout>(R.id.subPriceItemListView)
+        val subPriceView = LayoutInflater.from(this).inflate(R.layout.ic_pay_detail_sub_price, subPriceItemListView, false)
+        subPriceView.findViewById<TextView>(R.id.subPriceTextView).text = listOf(unitPrice, *counts).joinToString("×")
+        subPriceItemListView.addView(subPriceView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
